The stock quantity checks for the MRP shortage view only ever look at one shortage with one alternate. The other listed shortage, ITEM2, has no alternate, stock master or store quantity. A view that listed every alternate whatever row is selected, or whose lookup always took the first row, would therefore still pass. Please cover moving the selection: the alternates listed must belong to the selected shortage, and both Stock Quantity lookups must follow the selected row, including an alternate that is not the only one. If the alternates' action opens nothing, the test should say so plainly.

The seeding puts a single row into MRP_ALT, the alternate ALT1 with MAS_REC_KEY 1 and STK_ID ITEM1. STKMAS gets two rows, ITEM1 and ALT1, and INV_STORE_ATTR gets two quantities in store ST1, 3 for ITEM1 and 9 for ALT1. The comment there says the point is to tell the two lookups apart by quantity, and it does that: a lookup on the shortage's item gives 3, a lookup on the alternate gives 9.

What this data cannot tell apart is a lookup that follows the selection from one that does not. With one alternate in the whole database, a list of alternates that ignores the selected shortage looks the same as one that honours it: both hold just ALT1. Likewise an alternates' action that always uses the first row of its table gives 9, exactly as a correct one does, because the first row is the only row.

The same holds on the shortage side. ITEM2 has no stock master and no store quantity, so nothing useful can be asserted about its stock. If the Stock Quantity action kept to the first shortage it was ever given, or to the top row of the list, the value 3 for ITEM1 could still come out right. The class comment promises stock on the item of the shortage and on the alternate of an alternate row, and that promise is really about whichever row is selected.

So the first need is data. I give ITEM2 its own alternates, ALT2 and ALT3, both with MAS_REC_KEY 2, and I give ITEM2, ALT2 and ALT3 a stock master in org 01 and a quantity in ST1. The quantities become 3, 9, 4, 6 and 8 for ITEM1, ALT1, ITEM2, ALT2 and ALT3. No two are equal, so any wrong item shows itself by the number alone, and the number even says which item was taken by mistake.

ITEM2 gets two alternates rather than one for two reasons. One is that only a table with more than one row can show that the action uses the selected row and not the first. The other is timing. The count passed to column is probably the number of rows the helper waits for, though its code in ApplicationTestSupport still has to be checked on that point. If both shortages had one alternate, a read just after moving from ITEM1 to ITEM2 could be satisfied by the old single row and fail for the wrong reason. With one row against two, the old list does not have the expected length.

The five rows that are there today keep their keys and values: ALT1 stays record 11, the stock masters of ITEM1 and ALT1 stay 21 and 22, and their quantities stay records 1 and 2. The existing expectations of 3 and 9 therefore rest on the same data as before. Since there are now several rows per table, I write them as arrays with a loop around one INSERT with placeholders, which keeps each table's rows together and readable at a glance. I do not touch the store itself; ST1 in org 01 is enough for every item.

The first case covers the list of alternates. It selects ITEM1 and expects ALT1, selects ITEM2 and expects ALT2 and ALT3, then returns to ITEM1 and expects ALT1 alone again. The return step matters: a list that only ever grew, with each selection appending its alternates, would pass a check that looked for ALT2 and ALT3 merely being present, and a list that loaded once would be caught at the second step. I compare the pair as sets, because nothing here says in which order two alternates of one shortage should be listed.

Take the sequence ITEM1, then ITEM2, against a view that shows all alternates regardless. Under the present seeding the list after selecting ITEM1 is ALT1, which is what a right view shows, so the fault stays hidden. Under the new seeding the same faulty view holds ALT1, ALT2 and ALT3 while ITEM1 is selected, and the expected list is ALT1 only, so the case fails at its first assertion.

The second case covers the lookups. It selects ITEM1 first on purpose, then moves to ITEM2, and only then opens Stock Quantity, expecting 4. A lookup stuck on the earlier selection would show 3 instead. It then selects ALT2 and expects 6, and selects ALT3 and expects 8. An action that always takes the first alternate would give the same quantity both times, so at least one of the two assertions must fail whichever row happens to be listed first.

Both this case and the existing one need to open the alternates' stock view, and that is done today by comparing the desktop's frames with a snapshot taken before the click. Rather than repeat that sequence three times, I turn the code after the selection of ALT1 into a helper, openAlternateStock, which takes the view and returns the content pane of the frame that appeared. The snapshot has to be taken inside it on every call, because by the time ALT3 is looked up the stock views of ITEM2 and ALT2 have already been opened and must not be mistaken for the new one.

I considered using clickAndOpen for the alternates as well. The file's own opening comment sets that action apart as the one whose view is picked off the desktop, probably because its button carries the same text as the shortage's own Stock Quantity, so clicking by text would not say which of the two is meant. Keeping the present way of finding the frame is the safer choice.

The helper also makes a failure readable. At present stockView starts as null and keeps its value when no frame is new, so if the action opens nothing the next line, stockView.setSize(1200, 800), fails with a NullPointerException that says nothing about the cause. An assertNotNull with a short message in front of it names the real problem. I do not go further and demand exactly one new frame, because the present code deliberately settles for the last new one and I have no ground in these lines for a stricter rule. The size is still set before the pane is handed back, as it is now.

The existing test keeps its name and all its expectations; its last step is still that ALT1 gives 9, now read through the helper. Its comment about 9 following the alternate row rather than ITEM1 moves along with the assertion. The generation and goto cases have no assertion of mine to change, though they do run against the fuller data, and I expect that to be harmless since extra alternates and stock add no shortage row.

Two comments need to keep pace. The opening comment speaks of one alternate item, which stops being true, and it should mention where the frame comparison now lives. The class comment describes Stock Quantity on the item of the shortage and of an alternate row; I add that the alternates shown are those of the selected shortage and that both lookups follow the selection, since that is what the class now pins down.

@@ -1,10 +1,11 @@
 /*
- * Seeds shortage rows, one alternate item, stock masters and store quantities once for the class
- * and starts the application server. The tests then drive the MRPSHORTAGE view through search,
- * multiple selection with generation, the goto into the detail enquiry, and both stock quantity
- * lookups. Each test opens its own view and searches first. A view opened from it is returned by
- * clickAndOpen, or, for the alternate's action, is picked off the application desktop as the frame
- * that was not there before the click.
+ * Seeds shortage rows, the alternate items of both listed shortages, stock masters and store
+ * quantities once for the class and starts the application server. The tests then drive the
+ * MRPSHORTAGE view through search, multiple selection with generation, the goto into the detail
+ * enquiry, the alternates of the selected shortage, and both stock quantity lookups. Each test
+ * opens its own view and searches first. A view opened from it is returned by clickAndOpen, or,
+ * for the alternate's action, by openAlternateStock, which picks it off the application desktop as
+ * the frame that was not there before the click.
  */
 package com.solrolin.app.mrpshortage;
 
@@ -21,6 +22,7 @@
 import static com.bririren.start.ApplicationTestSupport.select;
 import static com.bririren.start.ApplicationTestSupport.startApplicationServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solrolin.epbfrw.EpbSharedObjects;
 
@@ -41,7 +43,8 @@
  * the session's org and site only; Generate records the checked shortages for generation; the goto
  * opens the MRP detail (MRPDTL) on the stock item of the selected row; Stock Quantity opens the
  * stock quantity enquiry (STKQTYX) on the item of the shortage, and on the alternate item of an
- * alternate row.
+ * alternate row. The alternates shown are those of the selected shortage, and both lookups follow
+ * the selection when it moves to another row.
  */
 public class MRPSHORTAGETest {
 
@@ -55,15 +58,26 @@
         for (Object[] row : rows) {
             execute("INSERT INTO MRPMAS_SHORTAGE (REC_KEY, STK_ID, ORG_ID, SITE_NUM, NET_QTY) VALUES (?, ?, ?, ?, 5)", row);
         }
-        // The alternate ALT1 belongs to shortage row 1, ITEM1. Both items have a stock master in
-        // org 01 and stock in store ST1, 3 of ITEM1 and 9 of ALT1, so the two lookups can be told
-        // apart by quantity.
-        execute("INSERT INTO MRP_ALT (REC_KEY, MAS_REC_KEY, STK_ID, STK_ID_ALT, NAME) VALUES (11, 1, 'ITEM1', 'ALT1', 'Alternate 1')");
-        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID) VALUES (21, 'ITEM1', '01')");
-        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID) VALUES (22, 'ALT1', '01')");
+        // The alternate ALT1 belongs to shortage row 1, ITEM1; ALT2 and ALT3 belong to row 2,
+        // ITEM2. The numbers of alternates differ, so that the list of one shortage cannot be taken
+        // for the list of the other by its length.
+        Object[][] alternates = {{11, 1, "ITEM1", "ALT1", "Alternate 1"}, {12, 2, "ITEM2", "ALT2", "Alternate 2"},
+                {13, 2, "ITEM2", "ALT3", "Alternate 3"}};
+        for (Object[] alternate : alternates) {
+            execute("INSERT INTO MRP_ALT (REC_KEY, MAS_REC_KEY, STK_ID, STK_ID_ALT, NAME) VALUES (?, ?, ?, ?, ?)", alternate);
+        }
+        // Every shortage item and every alternate has a stock master in org 01.
+        Object[][] stockItems = {{21, "ITEM1"}, {22, "ALT1"}, {23, "ITEM2"}, {24, "ALT2"}, {25, "ALT3"}};
+        for (Object[] stockItem : stockItems) {
+            execute("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID) VALUES (?, ?, '01')", stockItem);
+        }
         execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID) VALUES (1, 'ST1', '01')");
-        execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (1, 'ST1', 'ITEM1', 3)");
-        execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (2, 'ST1', 'ALT1', 9)");
+        // No two items have the same quantity in store ST1, so the quantity shown by a lookup tells
+        // which item it was opened on.
+        Object[][] quantities = {{1, "ITEM1", 3}, {2, "ALT1", 9}, {3, "ITEM2", 4}, {4, "ALT2", 6}, {5, "ALT3", 8}};
+        for (Object[] quantity : quantities) {
+            execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (?, 'ST1', ?, ?)", quantity);
+        }
     }
 
     @Test
@@ -101,6 +115,21 @@
     }
 
     @Test
+    public void alternatesFollowTheSelectedShortage() throws Exception {
+        final Container view = open("MRPSHORTAGE").getApplicationView();
+        click(view, "Search");
+        column(view, "stkId", 2);
+        select(view, "stkId", "ITEM1");
+        assertEquals(Arrays.asList("ALT1"), column(view, "stkIdAlt", 1));
+        // Compared as sets, so the order of the two alternates is not part of the check.
+        select(view, "stkId", "ITEM2");
+        assertEquals(new TreeSet<String>(Arrays.asList("ALT2", "ALT3")), new TreeSet<String>(column(view, "stkIdAlt", 2)));
+        // Back on the first shortage, the alternates of the second are gone again.
+        select(view, "stkId", "ITEM1");
+        assertEquals(Arrays.asList("ALT1"), column(view, "stkIdAlt", 1));
+    }
+
+    @Test
     public void stockQuantityOpensTheStockOfTheShortageAndOfTheAlternateItem() throws Exception {
         final Container view = open("MRPSHORTAGE").getApplicationView();
         click(view, "Search");
@@ -114,6 +143,36 @@
 
         // the alternates' own Stock Quantity, on the alternate row clicked
         select(view, "stkIdAlt", "ALT1");
+        // 9 is ALT1's quantity in ST1, which shows that the lookup followed the selected alternate
+        // row rather than ITEM1.
+        assertEquals(Arrays.asList("9"), column(openAlternateStock(view), "stkQty", 1));
+    }
+
+    @Test
+    public void stockQuantityFollowsTheSelectionToAnotherShortageAndItsAlternates() throws Exception {
+        final Container view = open("MRPSHORTAGE").getApplicationView();
+        click(view, "Search");
+        column(view, "stkId", 2);
+        // ITEM1 is selected first, so a lookup that stays on an earlier selection would show 3.
+        select(view, "stkId", "ITEM1");
+        column(view, "stkIdAlt", 1);
+        select(view, "stkId", "ITEM2");
+        column(view, "stkIdAlt", 2);
+        assertEquals(Arrays.asList("4"), column(clickAndOpen(view, "Stock Quantity"), "stkQty", 1));
+
+        // Both alternates are looked up in turn, so an action that always takes the same alternate
+        // row fails on one of them.
+        select(view, "stkIdAlt", "ALT2");
+        assertEquals(Arrays.asList("6"), column(openAlternateStock(view), "stkQty", 1));
+        select(view, "stkIdAlt", "ALT3");
+        assertEquals(Arrays.asList("8"), column(openAlternateStock(view), "stkQty", 1));
+    }
+
+    /**
+     * Clicks the alternates' own Stock Quantity in the view and returns the content of the stock
+     * quantity enquiry it opens on the selected alternate row.
+     */
+    private static Container openAlternateStock(Container view) throws Exception {
         // Snapshot of the desktop's frames before the click, so the frame the alternate's action
         // opens can be found as the one missing from this list.
         final List<JInternalFrame> before = Arrays.asList(EpbSharedObjects.getApplicationDesktop().getAllFrames());
@@ -135,9 +194,8 @@
             // already open leave the value unchanged.
             stockView = before.contains(frame) ? stockView : frame.getContentPane();
         }
+        assertNotNull("the alternates' Stock Quantity opened no view", stockView);
         stockView.setSize(1200, 800);
-        // 9 is ALT1's quantity in ST1, which shows that the lookup followed the selected alternate
-        // row rather than ITEM1.
-        assertEquals(Arrays.asList("9"), column(stockView, "stkQty", 1));
+        return stockView;
     }
 }
